The label list in memory and the labels stored in the database can drift apart. Labels saved as a list are stored but missing from the in-memory list, and a delete made during a full replacement can be undone in storage. A replacement that fails halfway loses the stored labels. Saving or replacing labels should leave both sides agreeing. A failed replacement should keep the previously stored labels, and a replacement built from the current list must not empty it. When a name appears twice, only the later label should remain, and deleting a name should leave none behind.

This object keeps labels in two places, allLabelList and the rows in SkuTableInfo, and everything it offers rests on the two saying the same thing. Reading the write paths, I find several ways they can part company, and all of them come from cache and table being changed in separate steps with different rules. I want one rule for the cache, one routine for the rows, and the lock held across both.

The clearest gap is the list form of updateLabel. It writes every label it is given inside a transaction and never touches allLabelList. The single form does its own cache work first and then hands a one-element list over for the write, so it looks fine, but anyone calling the list form directly stores labels that the cache knows nothing about.

Take a cache holding A and an old C, and a call to updateLabel with a list of a new C and D. Under the present lines the table ends with A, the new C and D, while the cache still holds A and the old C. Under the new lines the old C is removed from the cache, the new C and D are appended, and the cache reads A, C, D, matching the rows.

The second gap is in updateAllLocalInfo. The cache is swapped under the lock, but the executor task then calls deleteAllLocalLabels, takes a copy of the cache under the lock, releases it, and writes the copy. Anything that happens between taking the copy and writing it is ignored by that write.

Suppose the replacement list is A and B, and another thread calls deleteLabel for A just after the copy is taken. The present code removes A from the cache and asks the table to delete A, which finds nothing because the rows have just been wiped. Then the task inserts A and B. The cache holds B alone, the table holds both, and the next startup load probably brings A back. With the lock held through the rewrite, the delete either comes first, so the rewrite stores only B, or waits and then removes A's row.

The same window damages an update. If a label is changed after the copy is taken, its new row can be overwritten by the older value from the copy. Closing the window by copying later would only narrow it, so the write itself has to happen inside the synchronized block. Writing straight from allLabelList is then safe, because the paths that change the list wait on the same monitor.

Third, the wipe and the inserts are separate database operations. If an insert throws, the insert transaction rolls back, but the wipe has already taken effect, so no stored labels remain. I put the dao's deleteAllLabel inside the same transaction as the inserts. Since openHelper belongs to Room, the dao call should simply nest in the transaction already open on that thread. A failure then leaves the previous rows, and the exception is still printed as now.

I call the dao directly there instead of reusing deleteAllLocalLabels, which is probably a thin wrapper that handles its own errors. If it swallowed a failed wipe, the transaction would carry on and commit inserts over leftover rows. The public function itself stays as it is, because other code may depend on it clearing only the stored rows.

Names given twice are a quieter mismatch. With a replacement list of A1, B, A2, where A1 and A2 share a label_name, the present cache keeps all three, while the insert's id subquery makes A2 take over A1's row. Deleting that name then removes only A1 from the cache, because the loop breaks after the first match, and A2 lingers with no row behind it. Routing each label through the rule updateLabel already follows, remove the same name and append, leaves B, A2 on both sides.

That rule deserves a single home. Three functions carry nearly the same loop with a break to avoid iterating a changed list. A small removeFromCache using removeAll with a predicate needs no break, drops every match, and serves both deletes as well as the save path. The delete functions keep their try blocks and their dao calls, so a row is still deleted by name even when nothing in the cache matched. The single updateLabel then shrinks to a null check and a call to the list form.

There is an aliasing trap in both bulk paths. If a caller passes the very list the cache lives in, which getAllLocalInfo probably returns and which is worth confirming, then the present updateAllLocalInfo clears its own input, finds it empty, and goes on to wipe the rows too. Now that the list form of updateLabel changes the cache, it would meet the same trap as a concurrent modification while iterating. Copying the argument under the lock before touching the cache settles both.

Holding the lock during a full rewrite has a cost: a caller that saves or deletes a label meanwhile waits for the transaction to finish. The single updateLabel already writes to the database under this lock, so the pattern is not new, and label lists are probably small. For the same reason I accept that removing by name for each label makes a bulk save quadratic; a map keyed by name would be faster, but it would mean changing the type of a list that callers may be holding.

Some behaviour has to survive. A null or empty replacement must still clear both sides: the transaction then does the wipe, inserts nothing and is marked successful. A null or empty list given to updateLabel still returns without doing anything. cacheLoaded is still set inside the replacement, so a late startup load keeps skipping its merge. The insert statement and the stored format do not change, so existing rows remain readable.

A test should pin down the end state of both sides after each operation: a bulk save appears in the cache at once with same-named entries replaced, a replacement of A1, B, A2 gives B, A2 in cache and rows, and replacing the list with itself loses nothing. Two more are worth the effort: an insert forced to fail during a replacement must leave the former rows intact, and a delete issued while the executor task is running must leave that name absent from both the cache and the table once everything settles.

@@ -2,7 +2,8 @@
  * Holds custom labels in an in-memory list mirrored to SkuTableInfo rows whose sku_name is
  * mLocalLablesList and whose display_name is the label's label_name. Every change to the list
  * happens while holding a lock on the list itself, and the database write follows in the same call
- * or on ThreadManager's executor. On first use of the object the stored rows are loaded in the
+ * or on ThreadManager's executor, under the same lock. Saving a label_name again replaces the
+ * cached label and moves it to the end. On first use of the object the stored rows are loaded in the
  * background, and cacheLoaded lets a full replacement made before that load finishes take
  * precedence over it. Labels are matched by label_name throughout.
  */
@@ -49,19 +50,20 @@
 
     fun updateAllLocalInfo(list: List<CustomLabelInfo>?){
         synchronized(allLabelList) {
+            // Copied before the clear, since the caller may pass the list from getAllLocalInfo.
+            val labels = list?.let { ArrayList(it) }
             // Setting cacheLoaded makes a startup load that has not run yet skip its merge, so it
             // cannot bring back replaced rows.
             allLabelList.clear()
-            if (!list.isNullOrEmpty()) {
-                allLabelList.addAll(list)
-            }
+            labels?.forEach { putInCache(it) }
             cacheLoaded = true
         }
         ThreadManager.getExecutorService().execute {
-            deleteAllLocalLabels()
-            // The stored labels are deleted and then rewritten from a copy taken under the lock,
-            // after the cache has already been swapped.
-            updateLabel(synchronized(allLabelList) { ArrayList(allLabelList) })
+            // The lock is held until the rows are written, so a label saved or deleted meanwhile
+            // is either part of this rewrite or applied after it.
+            synchronized(allLabelList) {
+                writeLabels(allLabelList, true)
+            }
         }
     }
 
@@ -98,26 +100,8 @@
      * */
      fun updateLabel(labelInfo: CustomLabelInfo?) {
         if (labelInfo == null) return
-        synchronized(allLabelList) {
-            if (allLabelList.isNotEmpty()){
-                // An existing label with the same name is removed and the new one appended at the
-                // end; the break right after remove stops the loop from iterating a changed list.
-                for (info in allLabelList){
-                    if (info.label_name == labelInfo.label_name){
-                        allLabelList.remove(info)
-                        break
-                    }
-                }
-                allLabelList.add(labelInfo)
-            } else {
-                allLabelList.add(labelInfo)
-            }
-
-            val list = ArrayList<CustomLabelInfo>()
-            list.add(labelInfo)
-            // Persists only this label, through the list overload, while the lock is still held.
-            updateLabel(list)
-        }
+        // The list overload updates the cache and persists only this label.
+        updateLabel(listOf(labelInfo))
     }
 
     /**
@@ -128,15 +112,7 @@
      fun deleteLabel(labelInfo: CustomLabelInfo) {
         synchronized(allLabelList) {
             try {
-                val allLabelList = allLabelList
-                if (allLabelList.isNotEmpty()) {
-                    for (info in allLabelList) {
-                        if (info.label_name == labelInfo.label_name) {
-                            allLabelList.remove(info)
-                            break
-                        }
-                    }
-                }
+                removeFromCache(labelInfo.label_name)
                 // The row is deleted by name even when no cached entry matched.
                 DatabaseCopier.getInstance().onlineDatabase.skuTableInfoDao().deleteLabel(labelInfo.label_name)
             } catch (e: Exception) {
@@ -148,15 +124,7 @@
     fun deleteLabel(label_name:String) {
         synchronized(allLabelList) {
             try {
-                val allLabelList = allLabelList
-                if (allLabelList.isNotEmpty()) {
-                    for (info in allLabelList) {
-                        if (info.label_name == label_name) {
-                            allLabelList.remove(info)
-                            break
-                        }
-                    }
-                }
+                removeFromCache(label_name)
                 DatabaseCopier.getInstance().onlineDatabase.skuTableInfoDao().deleteLabel(label_name)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -175,18 +143,47 @@
         }
     }
 
+    /**
+     * 批量更新标签
+     * @param labelInfos 标签列表
+     * */
      fun updateLabel(labelInfos: List<CustomLabelInfo>?) {
+        if (labelInfos.isNullOrEmpty()) {
+            return
+        }
+        synchronized(allLabelList) {
+            // Copied first, since the caller may pass the cache list that is changed below.
+            val labels = ArrayList(labelInfos)
+            labels.forEach { putInCache(it) }
+            writeLabels(labels, false)
+        }
+    }
+
+    // Removes every cached label with this name; call with the lock on allLabelList held.
+    private fun removeFromCache(labelName: String?) {
+        allLabelList.removeAll { it.label_name == labelName }
+    }
+
+    // Replaces a cached label of the same name, or adds a new one, at the end of the list; call
+    // with the lock on allLabelList held.
+    private fun putInCache(labelInfo: CustomLabelInfo) {
+        removeFromCache(labelInfo.label_name)
+        allLabelList.add(labelInfo)
+    }
+
+    // Writes the labels to the table; with replaceAll the rows already stored are deleted first.
+    private fun writeLabels(labelInfos: List<CustomLabelInfo>, replaceAll: Boolean) {
         try {
-            if (labelInfos.isNullOrEmpty()) {
-                return
-            }
-
-            val db = DatabaseCopier.getInstance().onlineDatabase.openHelper.writableDatabase
-            try {
-                // All rows go in one transaction; setTransactionSuccessful is reached only after
-                // every insert, so an exception in any one rolls them all back and is then
-                // printed.
+            val database = DatabaseCopier.getInstance().onlineDatabase
+            val db = database.openHelper.writableDatabase
+            try {
+                // The delete and all rows go in one transaction; setTransactionSuccessful is
+                // reached only after every insert, so an exception in any step rolls them all
+                // back, keeps the rows stored before, and is then printed.
                 db.beginTransaction()
+                if (replaceAll) {
+                    database.skuTableInfoDao().deleteAllLabel()
+                }
                 for (labelInfo in labelInfos) {
                     // As in saveDataInfo, the id subquery makes a second save of the same
                     // label_name replace its row.
